The download list stutters while scrolling. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up its three child views again, even when the list hands back a row that has just scrolled off screen. Rows should be recycled instead, so that scrolling only rebinds data. Each recycled row must still show exactly its own entry's title, play or pause icon and image, with nothing from the row it used to be. The public constructor and behaviour seen by the download activity should not change.

getView is the hot path of any list adapter. The ListView calls it for every row that comes into view, and during a fling that can happen many times a second. Today the method ignores the convertView it is offered. It calls LayoutInflater.from(context), inflates R.layout.mydownload_list_items into a new rowView, and then does three findViewById lookups, for tvCity, arrow_select and flieImg. The header comment even states that convertView is never reused. The result is an XML inflation plus a tree walk per lookup on every bind, and every discarded row becomes garbage the collector has to deal with while the user is scrolling.

The usual fix fits this adapter well. I reuse convertView when it is not null, and inflate only when the ListView has no row to hand back. I keep the three child views in a small holder object stored as the row's tag, so a recycled row needs no findViewById at all. I also obtain the LayoutInflater once in the constructor and keep it in a field next to context, instead of resolving it on every call. The constructor signature stays as it is, so the download activity's new FileInfoAdapter(getApplicationContext(), list) compiles and behaves as before.

There is another option the code hints at: keep inflating, but pass parent with attachToRoot false instead of null. That would change how the root layout params are applied. It has nothing to do with speed, and the existing comment says the null parent is deliberate. So I keep the null parent and move that comment into the inflation branch, where it still holds.

With recycling, the main risk is state carried over from the row a view used to show. I go through each field. The title is set from bean.getTitle() through HuatiUtils.stripSuffix on every call, so it is always overwritten. The arrow's background is set in both branches of the getPlay() check, pause when true and play otherwise, so a recycled row never keeps the old icon. The image is the subtle one. displayImage starts an asynchronous load, and the image loader probably cancels any earlier load bound to the same ImageView. Until the new picture arrives, though, the view may still show the previous entry's bitmap, depending on what buildDisplayOptions configures. To keep the promise that nothing carries over, I clear the drawable with setImageDrawable(null) just before displayImage. If the loader has the image in memory it sets it during the same call, and if the options define a loading placeholder the loader sets that too, so the clear costs nothing visible in those cases.

A small cleanup belongs to the same binding code. The URL expression reads causes.get(position) a second time, although bean already holds that entry, as the existing comment admits. I use bean.getNoSelectImgUrl() instead and drop that comment, because it would describe a lookup that no longer happens. The URL string stays exactly as it is: same scheme, host call, port and path, so the server sees the same requests.

Here is a concrete case. Take a list of 50 entries scrolled from top to bottom once. Today that means at least 50 inflations and 150 findViewById calls, more if the user scrolls back. With recycling, inflation happens only for the handful of rows the ListView keeps alive at once, plus possibly one or two spares. Every other call fetches the holder from the tag and sets three values.

As a second case, suppose entry 3 has getPlay() true and the ListView hands back the view that was just showing entry 0, with getPlay() false. The old code never looks at that view and builds a fresh row with the pause background. The new code fetches the holder, sets the arrow background to m_mydown_pause, clears the image and starts loading entry 3's picture, and writes entry 3's stripped title. Both paths give the same visible row.

I do not change getCount, getItem or getItemId. The adapter still returns position as the id and does not report stable ids, which is fine for recycling. The list still must not be null, as the constructor comment says. Since the layout has only one row type, the default single view type is correct, and a holder cast on getTag() is safe. Only this adapter's own rows come back as convertView, and each of them gets its tag when it is inflated. The holder is a static nested class so it holds no reference to the adapter. Its fields are package-private, matching how context and causes are declared here.

The header comment has to change, because the sentence about convertView never being reused becomes false. It should instead say that rows are recycled, that child views are looked up once, and that title, icon and image are all set again on every bind.

A test should pin down the reuse and the absence of stale state. One test calls getView for position 0 with a null convertView, then calls it for position 1 passing the returned view back. It asserts that the same View instance comes back, that the tvCity text equals the stripped title of entry 1, and that the arrow background matches entry 1's getPlay value, including when that value differs from entry 0's. A second check confirms that a null convertView still yields a fully bound new row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of files. Each row has its image from the cloud host, its title passed through
  * HuatiUtils.stripSuffix, and a pause icon when getPlay is true or a play icon otherwise. Rows are
- * inflated fresh on every getView call, so convertView is never reused and nothing from an old row
- * carries over.
+ * recycled through convertView: a row is inflated only when the ListView has none to hand back,
+ * and its child views are looked up once and kept in a holder on the row's tag. The title, the
+ * icon and the image are all set again on every getView call, so nothing from an old row carries
+ * over.
  */
 package com.evvatec.huati.adapter;
 
@@ -28,12 +30,16 @@
 	// 通过List传递数据给Adapter
 	List<FileInfo.FileInfoCause> causes;
 
+	// Obtained once here instead of on every getView call.
+	LayoutInflater inflater;
+
 	// 构造函数
 	public FileInfoAdapter(Context context,
 			List<FileInfo.FileInfoCause> list) {
 		// The list must not be null, because getCount calls size() on it directly.
 		this.causes = list;
 		this.context=context;
+		this.inflater = LayoutInflater.from(context);
 
 	}
 
@@ -57,40 +63,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-	        // Inflated with a null parent, so the layout's root parameters are left for the
-	        // ListView to supply.
-	        View rowView = inflater.inflate(R.layout.mydownload_list_items, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflated with a null parent, so the layout's root parameters are left for the
+			// ListView to supply.
+			convertView = inflater.inflate(R.layout.mydownload_list_items, null);
 
-		// 绑定控件
-		
-		TextView titleView = (TextView) rowView.findViewById(R.id.tvCity);
+			// 绑定控件
+			holder = new ViewHolder();
+			holder.titleView = (TextView) convertView.findViewById(R.id.tvCity);
+			holder.arrowImage = (ImageView) convertView
+					.findViewById(R.id.arrow_select);
+			holder.flieImgView = (ImageView) convertView
+					.findViewById(R.id.flieImg);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		FileInfo.FileInfoCause bean = causes.get(position);
 
-		ImageView arrowImage = (ImageView) rowView
-				.findViewById(R.id.arrow_select);
 		if (bean.getPlay()) {
 
-			arrowImage.setBackgroundResource(R.drawable.m_mydown_pause);
+			holder.arrowImage.setBackgroundResource(R.drawable.m_mydown_pause);
 		} else {
 
-			arrowImage.setBackgroundResource(R.drawable.m_mydown_play);
+			holder.arrowImage.setBackgroundResource(R.drawable.m_mydown_play);
 
 		}
 
-		final ImageView flieImgView = (ImageView) rowView
-				.findViewById(R.id.flieImg);
-		// Reads the image path through causes.get(position), the same entry as bean.
+		// Clear the recycled row's old picture so it is not shown while this one loads.
+		holder.flieImgView.setImageDrawable(null);
 		ImageLoaderConfig.getImageLoader(context).displayImage(
 				"http://" + HuatiUtils.cloudHost("smarthome.example") + ":80/SmartHome/"
-						+ causes.get(position)
-								.getNoSelectImgUrl(),
-				flieImgView,
+						+ bean.getNoSelectImgUrl(),
+				holder.flieImgView,
 				ImageLoaderConfig.buildDisplayOptions());
-		titleView.setText(HuatiUtils.stripSuffix(bean
+		holder.titleView.setText(HuatiUtils.stripSuffix(bean
 				.getTitle()));
-		return rowView;
+		return convertView;
+	}
+
+	// Child views of one row, looked up once when the row is inflated.
+	static class ViewHolder {
+		TextView titleView;
+		ImageView arrowImage;
+		ImageView flieImgView;
 	}
 
 }
